The package rows in the order-detail screen always show the return button, whatever the state of the order. A host screen showing a package whose items cannot be returned yet (for example, one not received) has no way to stop the adapter from offering the return action on every row. It would have to dig into each row's views itself. Hosts need to be able to hide the return button for all rows, either when the adapter is created or later when the order state changes. Screens that create the adapter as they do today must keep seeing exactly the current rows.

Today the adapter binds every row the same way. `convert` looks up the return button, `adapter_orderdetail_tv_tuihuo`, as `tV_status` and picks its text. A null `getRefundStatus()` gives the plain "退货" label, and the codes "0" through "7" each get their own status text. The same view is then registered as a child-click view through `addOnClickListener`, so a tap goes to the host's child-click listener. Nothing in the adapter decides whether the button should be there at all. It is visible on every row of every package, and the only state the adapter holds besides its data is the context used for images and a string list, `mList`.

That is a gap for this adapter's own job. Whether an item may be returned depends on the order as a whole, and the host screen knows that while the row binder does not. The host could try to reach into the rows after binding, but rows are recycled and rebound as they scroll. Anything it sets on a row view would be overwritten or go stale. The decision belongs in the adapter, applied inside `convert` on every bind.

I want a single adapter-wide switch, `mShowReturn`, defaulting to true. The host can set it in two ways: through a four-argument constructor that takes a `showReturn` flag, or later through `setShowReturn`. The existing three-argument constructor delegates with `true`. The screen that builds the adapter with `this`, `R.layout.adapter_detailorder_item` and its item list keeps compiling and keeps getting visible return buttons. I considered deciding per item, for instance hiding the button from inside the refund-status switch. But the status codes describe a return already in progress, not whether one is allowed. Tying visibility to them would change what existing screens show. A flag owned by the host keeps the meaning clear.

In `convert`, right after `tV_status` is fetched, the button's visibility is set to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. It has to be set explicitly in both directions. A recycled row that was hidden under one setting would otherwise stay hidden after the host turns returns back on. Before I settled on this, the danger was clear from the existing comment: a status code outside 0 to 7 already leaves the label as it was on the previous bind. I do not want visibility to suffer the same leak. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. That needs the `android.view.View` import.

The label logic and the `addOnClickListener` registration stay as they are. A view that is gone cannot be tapped, so no click reaches the host's child-click listener while the button is hidden. When the flag is turned back on, the label computed on that same bind is already correct. Keeping the status switch untouched also means hidden rows still carry the right text the moment they are shown again.

`setShowReturn` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind at once. If the value does not change, it returns early and avoids a pointless full rebind. The class header comment needs one more sentence saying the host can hide the button, because it currently describes the return button as always present on the row. The field and the new members get short doc comments in the file's existing style.

For an example, take an item whose refund status is "5". Under the current lines the row shows the button with "已退款" on it. With the adapter built through the three-argument constructor, the new lines still show the button with "已退款". With `showReturn` false, the label is still computed as "已退款" but the button is gone and cannot be tapped. A second example is an item with a null refund status on a screen that first builds the adapter with `false` and later calls `setShowReturn(true)`. The row starts without a button. After the call it is rebound and shows a visible "退货" button, exactly as it would today.

Edge cases are few. Calling `setShowReturn(false)` on an adapter already set to false does nothing. Calling it before any data is set merely records the value for the first bind. The image, name, spec, quantity and price bindings are untouched. Quantity and price still become text by appending an empty string, so 2 and 15.5 still read "2" and "15.5".

A test should build the adapter with `false`, bind a row and assert that the return view is `GONE`. It should then call `setShowReturn(true)`, rebind and assert `VISIBLE`, which covers the recycled-row case. It should also check that the three-argument constructor yields a visible button with the expected status label for a non-null code.

@@ -3,10 +3,13 @@
  * quantity and price, plus a return status label on the return button. BaseQuickAdapter calls
  * convert once for each row it shows, and the return button is registered as a child-click view,
  * so its taps reach the host screen's child-click listener rather than being handled here.
+ * The host can hide the return button on every row, either when creating the adapter or later,
+ * for packages whose items cannot be returned.
  */
 package garnora.a99114.com.garnora.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +31,44 @@
 
     List<String> mList=new ArrayList<>();
 
+    /**
+     * Whether rows show the return button. When false the button is hidden on every row.
+     */
+    boolean mShowReturn = true;
+
     public OrderDetailPackageAdapter(Context context, int layoutResId, List<OrderDetailsBean.PackageEntityListBean.ItemsBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host hide the return button on every row.
+     */
+    public OrderDetailPackageAdapter(Context context, int layoutResId, List<OrderDetailsBean.PackageEntityListBean.ItemsBean> data, boolean showReturn) {
         super(layoutResId, data);
         mContext=context;
+        mShowReturn = showReturn;
 
+    }
+
+    /**
+     * Shows or hides the return button on every row and rebinds the rows on screen.
+     */
+    public void setShowReturn(boolean showReturn) {
+        if (mShowReturn == showReturn) {
+            return;
+        }
+        mShowReturn = showReturn;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.PackageEntityListBean.ItemsBean item) {
         ImageView imageView = helper.getView(R.id.adapter_orderdetail_iv_picture);
         TextView tV_status = helper.getView(R.id.adapter_orderdetail_tv_tuihuo);
+
+        // Visibility is set in both directions, since a recycled row may have been hidden by an
+        // earlier bind. A gone button cannot be tapped, so no child click reaches the host.
+        tV_status.setVisibility(mShowReturn ? View.VISIBLE : View.GONE);
 
         // A null refund status means no return was requested, so the button shows the plain return
         // label. Here every code from 0 to 7 has its own label, a wider set than the not-sent
